The transformation screen tests spell out the same lookups and expectations by hand: the dialog text three times, the clearing of a tab's mark twice, the filter sent to the server three times, only one of them with a request count. The offline and server error test also mixes connectivity plumbing with what it checks. Please remove the repetition so each test reads as the behaviour it covers. Every existing check must stay. Wherever the sent filter is checked, the request count should be checked too, and the network should come back even if an offline check fails.

The tests I want to tidy check the same few things in longhand. A dialog check is always `assertEquals(activity.getString(...), shadowOf(dialog).message)` with only the string resource differing, and it occurs for the missing face, the missing network and the server error. The chain from a tab position to its view, `tabs.findViewHolderForAdapterPosition(...)!!.itemView`, is written once inside `mark` and again in the offline test, where the tap is made directly on the view.

The offline and server error test suffers most. Its two halves verify the same outcome, a dialog with a given message followed by the tab's mark becoming invisible, but the shared shape is hard to see. The first half fetches the `ConnectivityManager`, remembers `activeNetworkInfo`, sets it to null, and puts it back after the dialog is dismissed. The reader has to separate that setup from the four things being verified in the middle.

The filter checks are also uneven. After the second filter the test expects both 2 requests and `toonify_mbx`. After the first filter it looks at `anime_mbx` with no count beside it, and in the scan limit test `fat` is checked with no count until another tab has been tapped. These are the same kind of question about the server, so they should be asked the same way.

I will put the repeated expectations into small private helpers at the top of the class, next to `mark`. One returns the view of a tab and serves both `mark` and the direct tap. One compares the dialog's message with a string resource. A third builds on that and waits for the mark to clear, which is exactly what both failure cases need. A fourth checks the last filter together with the number of requests so far. Since they are private to this class, no other test can come to depend on them.

The obvious alternative for the failure test is to split it into one test for no network and one for a stopped server. I prefer to keep it whole. At present the server error is provoked after the connection has been restored, so the test also walks through the recovery from offline to online on one screen. Two separate tests would each start fresh and lose that sequence. Moving the plumbing out gives most of the clarity without giving up anything.

For the connectivity part I will use a function that takes a block, runs it with no active network and then restores the previous network info. The restore goes in a `finally`, so a failing check inside the block no longer skips it. That makes little difference to a passing run, and the exception from a failed check still propagates unchanged. The dismissal of the dialog stays inside the block, because today it happens before the network returns and I want to keep that order.

Take the tap at position 2 as an example. Today it performs the click, checks that the screen is not locked, compares the message with `alert_no_internet`, waits until the mark is `View.INVISIBLE` and expects 0 requests. With the helpers the same five steps happen in the same order with the same values; only the message and the mark are now covered by one call taking `tabs`, 2 and the resource. Position 3 with `alert_server_error` goes through that same call after `server.stop()`, and the stored scan count is still expected to be 0.

The count check gives a sharper failure in the scan limit test. Suppose the `fat` tap wrongly sent two requests. Under the present lines the filter comparison passes, the test goes on to tap position 2, and only then does the expectation of 1 fail with an actual value of 2, which reads as if the blocked tap had reached the server. With the count checked beside the filter, the failure comes straight after the `fat` tap. The later expectation of 1 must stay, because it is what proves that the second tap sends nothing.

For the first filter the right count is 1: the same test expects 2 after the second filter, and the first tap is probably the only earlier one that reaches the server. Inside the helper I compare the count before the filter, as the `toonify_mbx` case already does, so a missing request is reported as a wrong count and not as a stale filter. I take `requests` to be an `Int`, which fits the plain literals it is compared with, while the scan count uses `0L`.

I leave the scan counter texts, the subscription destination checks and the landmark checks alone. They are either single statements already or specific to their test, and wrapping them would hide the values a reader wants to see. No import changes are needed, because the helpers use only calls that the class already makes. The class is its own proof here: the same tests under the same names should pass with every old expectation still in place.

@@ -35,8 +35,44 @@
     private fun counter() = (view<View>(R.id.filters_recycler_view).parent as ViewGroup)
         .let { (it.getChildAt(it.childCount - 2) as TextView).text.toString() }
 
+    private fun tabView(tabs: RecyclerView, position: Int) =
+        tabs.findViewHolderForAdapterPosition(position)!!.itemView
+
     private fun mark(tabs: RecyclerView, position: Int) =
-        tabs.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.selected_mark_view)!!.visibility
+        tabView(tabs, position).findViewById<View>(R.id.selected_mark_view)!!.visibility
+
+    private fun assertDialogMessage(messageId: Int) =
+        assertEquals(activity.getString(messageId), shadowOf(dialog).message)
+
+    /**
+     * A failed tap shows a dialog with the given message and clears the mark of the tapped tab.
+     */
+    private fun assertTapFailed(tabs: RecyclerView, position: Int, messageId: Int) {
+        assertDialogMessage(messageId)
+        waitUntil { mark(tabs, position) == View.INVISIBLE }
+    }
+
+    /**
+     * Checks how many requests the server has had so far and which filter the last one asked for.
+     */
+    private fun assertLastRequest(filter: String, requests: Int) {
+        assertEquals(requests, server.requests)
+        assertEquals(filter, server.lastQuery["filter"])
+    }
+
+    /**
+     * Runs the block with no active network, then restores the previous one.
+     */
+    private fun whileOffline(block: () -> Unit) {
+        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        @Suppress("DEPRECATION") val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            shadowOf(connectivity).setActiveNetworkInfo(online)
+        }
+    }
 
     /**
      * Reads the blue channel 4 px above the bottom centre, inside the watermark band. For example,
@@ -54,7 +90,7 @@
         clickTab(tabs, 0)
         // The first filter sends the picture with face landmarks, and each successful result uses
         // one free scan.
-        assertEquals("anime_mbx", server.lastQuery["filter"])
+        assertLastRequest("anime_mbx", 1)
         assertTrue(server.lastQuery["landmarks"]!!.contains("nose_base:"))
         assertEquals(View.VISIBLE, mark(tabs, 0))
         assertEquals("Free scans left today: 2", counter())
@@ -66,8 +102,7 @@
         // A different filter on the same picture sends only the latent name the server returned,
         // without landmarks, and uses another scan.
         clickTab(tabs, 1)
-        assertEquals(2, server.requests)
-        assertEquals("toonify_mbx", server.lastQuery["filter"])
+        assertLastRequest("toonify_mbx", 2)
         assertTrue(server.lastQuery.containsKey("latent_name") && !server.lastQuery.containsKey("landmarks"))
         assertEquals("Free scans left today: 1", counter())
 
@@ -85,7 +120,7 @@
         // returns to the main screen.
         pickPhoto(photo(face = false))
         waitUntil { dialog != null }
-        assertEquals(activity.getString(R.string.alert_face_not_found), shadowOf(dialog).message)
+        assertDialogMessage(R.string.alert_face_not_found)
         assertFalse(locked)
         clickDialog(BUTTON_POSITIVE)
         waitUntil { destination == R.id.fragment_main }
@@ -94,25 +129,21 @@
     @Test
     fun offlineAndServerErrorShowDialogsAndResetSelection() {
         val tabs = openFilters()
-        val connectivity = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        @Suppress("DEPRECATION") val online = connectivity.activeNetworkInfo
         // With no active network, the tap fails before any request is made, shows the no-internet
         // dialog and clears the tab's mark.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        tabs.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        assertFalse(locked)
-        assertEquals(activity.getString(R.string.alert_no_internet), shadowOf(dialog).message)
-        waitUntil { mark(tabs, 2) == View.INVISIBLE }
-        assertEquals(0, server.requests)
-        clickDialog(BUTTON_POSITIVE)
+        whileOffline {
+            tabView(tabs, 2).performClick()
+            assertFalse(locked)
+            assertTapFailed(tabs, 2, R.string.alert_no_internet)
+            assertEquals(0, server.requests)
+            clickDialog(BUTTON_POSITIVE)
+        }
 
-        shadowOf(connectivity).setActiveNetworkInfo(online)
         // With the server stopped, the request fails: an error dialog appears, the mark is cleared
         // and no scan is counted.
         server.stop()
         clickTab(tabs, 3)
-        assertEquals(activity.getString(R.string.alert_server_error), shadowOf(dialog).message)
-        waitUntil { mark(tabs, 3) == View.INVISIBLE }
+        assertTapFailed(tabs, 3, R.string.alert_server_error)
         assertEquals(0L, getScanCount(activity))
     }
 
@@ -126,7 +157,7 @@
         // With a limit of 1, the fat filter uses the only scan. The next tab makes no request and
         // opens the subscription screen instead.
         clickTab(tabs, 3)
-        assertEquals("fat", server.lastQuery["filter"])
+        assertLastRequest("fat", 1)
         clickTab(tabs, 2)
         assertEquals(1, server.requests)
         assertEquals(R.id.fragment_subscription, destination)
